A LocationAlias can be built without a usable assigned name, even though the assigned name is what aliases are looked up and compared by. A database node key with too few dot-separated parts fails with a bare index error. A saved alias whose assigned name is null or blank loads without complaint and only fails later, as a null dereference when someone looks an alias up by name. Every way of building an alias should reject a missing or blank assigned name up front. It should throw the same IllegalArgumentException already used for the other mandatory fields.

The class has three constructors. The copy constructor copies every field from an existing alias except the display name override and, when a non-null description is given, the description. The package-private one reads a DataObject from the database. The private one is used by read(). The last two call validateConstruct(), which requires displayName, selectionName, dataType and groupID and checks the group against validGroups. Its javadoc says plainly that assignedName, desc and displayNameOverride are optional. For desc and displayNameOverride that is correct: getDescription() falls back to the display name, and a null override is a normal value. For assignedName it is wrong.

The assigned name is the identity of an alias. The program looks aliases up with test.getAssignedName().equalsIgnoreCase(name) and with the same call against an aliasName. Alias assignments print alias.getAssignedName() and return it as their own key. An alias with a null assigned name therefore passes validation and is stored. It then throws a NullPointerException in the first lookup loop that reaches it, far from where the bad data came in. A blank name is a quieter problem: it can never match a real name and simply sits in the list.

The DataObject constructor has a second weakness. It takes BasicStrings.dotSplit(locationAlias.getNodeKey())[2] directly. If the node key has fewer than three parts, that indexing throws ArrayIndexOutOfBoundsException before validateConstruct() ever runs. A key such as "aliases.5v" probably splits into two parts, so today it fails with "Index 2 out of bounds" and no mention of which key was bad. I want that case to throw IllegalArgumentException, the type the constructor already throws for a missing dispname or group. The message should carry the node key so the bad database entry can be found.

I considered fixing only the call sites, for instance null-safe comparisons in the lookup loops. That would hide bad aliases rather than reject them. It would also have to be repeated wherever an alias name is used. The class already has one place that decides what a valid alias is, so the rule belongs in validateConstruct(). Every validated construction path then gets it, including read(). I also considered validating inside the copy constructor. Its source is always an alias that was itself built through a validating constructor, and it copies assignedName unchanged, so it cannot introduce a bad name and needs no change.

For the database path, I split the node key into a local array, check that it has at least three parts, and only then take index 2. I treat a null node key as an empty split. That way the failure is the same IllegalArgumentException naming the null key, rather than depending on what dotSplit does with null. The comment there already explains that index 2 differs from Location's index 3. I keep it and extend it to say why a short key is rejected.

In validateConstruct() I add two checks ahead of the existing ones. A null assignedName gets a "Must provide assignedName" message worded like the existing ones. A name that is empty after trimming gets its own message, so the two failures can be told apart. The javadoc above the method changes to say that every field except desc and displayNameOverride is mandatory and that the assigned name must not be blank. The getAssignedName() javadoc can then promise a non-null, non-blank result, which the lookup code already assumes.

read() needs no code change, because it already routes everything through the private constructor. Its closing comment says a stream with a missing field or an unknown group throws IllegalArgumentException. That stays true, but I want it to say explicitly that a null or blank assigned name counts. Someone reading the loader should know that aliases saved with a bad name will now fail to load instead of loading and failing later. The stream format itself is untouched: write() still writes assignedName as a nullable string, and the field order and marker stay as they are.

Two examples show the behaviour change. A DataObject with node key "aliases.5v" and otherwise valid fields currently throws ArrayIndexOutOfBoundsException from the constructor. After the fix it throws IllegalArgumentException with "Node key aliases.5v has no assigned name for LocationAlias construction". A version-1 stream whose first string is null and whose other fields are valid with group "5v" currently yields an alias whose getAssignedName() returns null. The first equalsIgnoreCase against it then fails. After the fix, read() throws IllegalArgumentException with "Must provide assignedName for LocationAlias construction". A well-formed key such as "a.b.rpm" behaves exactly as before and yields "rpm".

Callers that add aliases from the database, probably in a loop over DataObjects, may or may not catch IllegalArgumentException. That still has to be checked. They already face that exception for a missing dispname or group, so the new case should fall under whatever handling exists.

Tests should cover each path. A node key with two parts should give IllegalArgumentException, not an index error. A null assigned name in a stream should fail read(). A name of "  " should fail read() with the blank message. A valid alias should still round-trip through write() and read() with all seven fields intact.

@@ -35,10 +35,22 @@
         this.desc = description != null ? description : Locationalias.desc;
     }
 
-    /** Creates a LocationAlias from a database DataObject. */
+    /**
+     * Creates a LocationAlias from a database DataObject.
+     *
+     * @throws IllegalArgumentException if the node key has no assigned name part or a mandatory
+     *                                  field is missing
+     */
     LocationAlias(DataObject locationAlias) {
         // The assigned name is index 2 of the node key here, whereas Location takes index 3.
-        assignedName = BasicStrings.dotSplit(locationAlias.getNodeKey())[2];
+        // A key with fewer than three parts is rejected as a bad alias rather than failing with
+        // an index error, so it is reported the same way as the other missing fields.
+        String nodeKey = locationAlias.getNodeKey();
+        String[] keyParts = nodeKey == null ? new String[0] : BasicStrings.dotSplit(nodeKey);
+        if (keyParts.length < 3) {
+            throw new IllegalArgumentException("Node key " + nodeKey + " has no assigned name for LocationAlias construction");
+        }
+        assignedName = keyParts[2];
         displayName = locationAlias.getString("dispname");
         displayNameOverride = null;
         selectionName = locationAlias.getString("selectionname");
@@ -66,10 +78,12 @@
     }
 
     /**
-     * Every field except assignedName, desc and displayNameOverride is mandatory, and the group
-     * must be one of validGroups.
+     * Every field except desc and displayNameOverride is mandatory, the assigned name must not be
+     * blank since aliases are looked up by it, and the group must be one of validGroups.
      */
     private void validateConstruct() {
+        if (assignedName == null) throw new IllegalArgumentException("Must provide assignedName for LocationAlias construction");
+        if (assignedName.trim().isEmpty()) throw new IllegalArgumentException("assignedName for LocationAlias construction must not be blank");
         if (displayName == null) throw new IllegalArgumentException("Must provide displayName for LocationAlias construction");
         if (selectionName == null) throw new IllegalArgumentException("Must provide selectionName for LocationAlias construction");
         if (dataType == null) throw new IllegalArgumentException("Must provide dataType for LocationAlias construction");
@@ -79,7 +93,7 @@
         }
     }
 
-    /** Returns the assigned name of this LocationAlias, for instance "rpm" */
+    /** Returns the assigned name of this LocationAlias, for instance "rpm". Never null or blank. */
     public String getAssignedName() {
         return assignedName;
     }
@@ -145,8 +159,8 @@
         String dataType = FileUtils.readNullableString(fileInput);
         String displayNameOverride = FileUtils.readNullableString(fileInput);
 
-        // The read values go through validateConstruct(), so a stream with a missing field or an
-        // unknown group throws IllegalArgumentException.
+        // The read values go through validateConstruct(), so a stream with a missing field, a null
+        // or blank assigned name, or an unknown group throws IllegalArgumentException.
         return new LocationAlias(assignedName, displayName, selectionName, desc, groupID, dataType, displayNameOverride);
     }
 }
